The rule for when a freshly fetched response model replaces the cached one is written out in full eleven times in CacheManager, once per add_ method, with only the key, the getter and the model type differing. Any adjustment to that rule, its logging or its failure handling has to be repeated eleven times, and a missed copy would go unnoticed. We want that behaviour to live in one place that every add_ method relies on. Nothing should change for callers: same signatures, keys, return values, stored models and log texts, including the current answer when a write fails.

Every add_ method in this class does the same job. It turns the cached model and the new model into JSON with Gson, asks shouldReplaceOrNot whether the new text should win, returns false if not, and otherwise writes the new model and returns true. I compare the eleven bodies and find only three things that vary: the key constant, the getter that supplies the cached model, and the declared type of newMdl. The order of steps, the two log texts, the catch block and the final return are the same throughout.

That matters because the rule has some subtle parts. The result true covers both a completed write and a caught exception, and a null model becomes the text "null" instead of an empty string. Those facts are explained in comments scattered over several of the copies: the fullest explanation sits in add_dashboardDetails, the null case is described in add_getUserAuthenticationDocument and again in add_myProfile, and the remark about a failing write is in add_createCard. Someone reading add_getWalletDetails alone learns almost nothing about any of it.

So I want one private method, replaceIfDifferent, that holds the compare-then-write step, and eleven add_ methods that each pass their key, their cached model and the new model to it. The public methods stay as they are by name, parameter and return type. They are the typed surface that the rest of the program probably calls, and they are also what ties a model class to a key, so replacing them with one public generic method would push that pairing out to every caller.

The main design question is what to hand the shared method. One option is the key plus the model class, so that it does the cached read itself. I decide against it because of how a failed read behaves today. The getters turn any failure into null, so a broken cached entry serializes as "null", differs from any real model, and is overwritten. If the read happened inside the shared try block without the getter, the same failure would land in the catch, skip the write and still return true. The unreadable entry would then never be replaced.

Passing the getter's result avoids that without a second layer of error handling. The getter call does move out of the try block and becomes an argument, evaluated before replaceIfDifferent starts. Since the getter already converts exceptions to null, that move changes nothing for them. An Error would escape, but the present catch only names Exception, so an Error raised in the read escapes today as well.

I type both models as Object. A type parameter shared by the two arguments looks stricter but would not be, because the compiler can simply infer a common supertype when the two classes differ. Object says plainly what the method needs: something Gson can serialize and something CacheHelper.a can store. Gson's toJson works from the runtime class of the object it is given, so a DashboardDetailsResModel passed as Object gives the same text as one passed under its own type.

The write needs a little more care, because CacheHelper.a is used under that one name for several purposes and the compiler picks the overload from static types. Today the second argument is one of eleven model classes from different packages, and in the shared method it is Object. The storing overload probably accepts any object, given that such a varied set already goes through it, but this still has to be checked by compiling. An overload that expects a Class cannot be chosen by accident, since an argument of static type Object does not fit it.

Take a concrete case with a cached dashboard model that serializes to {"id":5}. If the new model also gives {"id":5}, the present lines in add_dashboardDetails log that both models are the same, return false and leave the cache alone. Under the new lines the same two strings are built inside replaceIfDifferent, the same question is asked, the same message is logged with the key that was passed in, and false comes back through the add_ method. If the new model gives {"id":7}, both versions write it under DASHBOARDDETAILS_API and return true.

The second case is null. With nothing cached, the getter gives null, the cached text is "null", and a new {"id":5} differs from it, so the model is written and the result is true, before and after. In the other direction, a null newMdl serializes to "null", and as the existing comment in add_getUserAuthenticationDocument says, shouldReplaceOrNot answers false and the cached document stays. The shared method hands over exactly those strings, so this protection holds for all eleven models.

The return value after a failure is the one part I am tempted to improve. If CacheHelper.a throws, the add_ method prints the stack trace and returns true although nothing is stored. Returning false there would look more honest, but false currently means that the new model brings nothing new, and a caller probably uses it to decide whether to refresh what it displays. Turning a failed write into false could hide fresh data from the user. I keep true and state it in the comment on replaceIfDifferent, where it now applies visibly to every add_ method.

Inside the shared method I use one Gson instance for both strings where the copies build two. Both are created with default settings and no state carries over between the calls, so the texts are identical. I do not promote it to a static field, because this work is about where the rule lives and not about object creation. I keep it inside the try so that an exception while building it is still caught as it is now.

The comments have to move with the code. The overview at the top says that each add_ method serializes and compares by itself, which stops being true, so it needs to name the shared step. The notes about "null", about equal strings and about reaching the final return belong in replaceIfDifferent. The short remarks at the start of the other add_ bodies mostly say that the steps are the same, and with a single call left in each body that is obvious. add_dashboardDetails keeps a brief comment that points to the shared method.

The mistake this kind of rewrite invites is a mismatched pair, for instance the wallet details key next to the create wallet getter. The compiler would not catch it, since the key is a String and the models are Objects. The comparison would then run against the wrong cached entry, so unchanged models would be written again and again. Having the key and the getter side by side on one line makes such a slip easy to see, far easier than when they stand several lines apart, but I still read each of the eleven pairs once more.

A test should pin this down for each model type and not only for the shared method. Starting from an empty cache, adding a model returns true and the matching getter gives back equal content; adding an equal model again returns false; adding a changed one returns true and replaces it; adding null returns false and leaves the last model in place. Running that over all eleven pairs also exposes a crossed key. One more case, with a store that throws on write, should fix the result at true so that nobody alters it without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached copy per API response model, stored through CacheHelper under the string keys
- * declared below. Each add_ method serializes both the currently cached model and the new one with
- * Gson, lets shouldReplaceOrNot compare the two JSON strings, and writes the new model only when
- * that says so. Each get_ method reads a model back by key and class and turns any failure into
- * null. init creates the single instance; the static add_ and get_ methods never read it.
+ * declared below. Each add_ method hands its key, the currently cached model and the new one to
+ * replaceIfDifferent, which serializes both models with Gson, lets shouldReplaceOrNot compare the
+ * two JSON strings, and writes the new model only when that says so. Each get_ method reads a
+ * model back by key and class and turns any failure into null. init creates the single instance;
+ * the static add_ and get_ methods never read it.
  * deleteKey and clearCahce pass a key, or nothing, on to further CacheHelper calls.
  */
 package com.selmevio.wellness.common;
@@ -65,26 +66,31 @@
     }
 
     /**
+     * The compare-then-write step shared by every add_ method. cachedMdl is what the matching get_
+     * method returned for keyApi, so an absent or unreadable entry arrives here as null and is
+     * replaced by any non-null model.
+     *
      * Returns false only when the comparison says keep the cached copy; it returns true both after
      * a write and when any step throws, so true does not prove the model was stored.
      */
-    public static boolean add_dashboardDetails(DashboardDetailsResModel newMdl) {
-        try {
-            // Gson turns a null model into the text "null", so when nothing is cached (the get
-            // returns null) itemCacheJson is "null", not empty, and the string comparison decides.
-            String itemCacheJson = new Gson().toJson(get_dashboardDetails());
-            String newModelJson = new Gson().toJson(newMdl);
+    private static boolean replaceIfDifferent(String keyApi, Object cachedMdl, Object newMdl) {
+        try {
+            Gson gson = new Gson();
+            // Gson turns a null model into the text "null", not an empty string. A null cachedMdl
+            // therefore differs from any real model, and a null newMdl keeps the cached copy.
+            String itemCacheJson = gson.toJson(cachedMdl);
+            String newModelJson = gson.toJson(newMdl);
             // Two models of the same class with equal field values serialize to the same string,
             // so for example a cached {"id":5} and a new {"id":5} give false here and no write
             // happens.
             if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + DASHBOARDDETAILS_API);
+                Utilities.showLog(TAG, "Both models are same! NOt replacing " + keyApi);
                 return false;
             }
 
             //Save into cache!
-            CacheHelper.a(DASHBOARDDETAILS_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + DASHBOARDDETAILS_API);
+            CacheHelper.a(keyApi, newMdl);
+            Utilities.showLog(TAG, "models are different! replacing " + keyApi);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -94,6 +100,16 @@
         return true;
     }
 
+    //--------------------------------------------------
+
+    /**
+     * Like every add_ method here, it only pairs a key with its model type; see replaceIfDifferent
+     * for when the model is written and what the result means.
+     */
+    public static boolean add_dashboardDetails(DashboardDetailsResModel newMdl) {
+        return replaceIfDifferent(DASHBOARDDETAILS_API, get_dashboardDetails(), newMdl);
+    }
+
     /**
      * A failed read and an absent entry both reach the caller as null, so callers cannot tell them
      * apart.
@@ -110,24 +126,7 @@
     //--------------------------------------------------
 
     public static boolean add_getDeviceList(DeviceListResponseModel newMdl) {
-        // Same compare-then-write steps as add_dashboardDetails, keyed by GETDEVICELIST_API: false
-        // when unchanged, true after a write or a caught exception.
-        try {
-            String itemCacheJson = new Gson().toJson(get_getDeviceList());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + GETDEVICELIST_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(GETDEVICELIST_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + GETDEVICELIST_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(GETDEVICELIST_API, get_getDeviceList(), newMdl);
     }
 
     /**
@@ -145,24 +144,7 @@
     //--------------------------------------------------
 
     public static boolean add_getUserAuthenticationDocument(GetUserAuthenticationDocumentResponseModel newMdl) {
-        try {
-            String itemCacheJson = new Gson().toJson(get_getUserAuthenticationDocument());
-            // Passing null as newMdl gives newJson "null", so shouldReplaceOrNot returns false,
-            // the method returns false and the cached document stays.
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + GETUSERAUTHENTICATIONDOCUMENT_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(GETUSERAUTHENTICATIONDOCUMENT_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + GETUSERAUTHENTICATIONDOCUMENT_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(GETUSERAUTHENTICATIONDOCUMENT_API, get_getUserAuthenticationDocument(), newMdl);
     }
 
     /**
@@ -180,24 +162,7 @@
     //--------------------------------------------------
 
     public static boolean add_createUserForWallet(CreateUserForWalletResponseModel newMdl) {
-        // Same steps under CREATEUSERFORWALLET_API; a model equal field for field to the cached
-        // one is not rewritten.
-        try {
-            String itemCacheJson = new Gson().toJson(get_createUserForWallet());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + CREATEUSERFORWALLET_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(CREATEUSERFORWALLET_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + CREATEUSERFORWALLET_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(CREATEUSERFORWALLET_API, get_createUserForWallet(), newMdl);
     }
 
     /**
@@ -216,23 +181,7 @@
     //--------------------------------------------------
 
     public static boolean add_getMatchMoveUserDetails(GetMatchMoveUserDetailsResponseModel newMdl) {
-        // Same compare-then-write steps under GETMATCHMOVEUSERDETAILS_API.
-        try {
-            String itemCacheJson = new Gson().toJson(get_getMatchMoveUserDetails());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + GETMATCHMOVEUSERDETAILS_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(GETMATCHMOVEUSERDETAILS_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + GETMATCHMOVEUSERDETAILS_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(GETMATCHMOVEUSERDETAILS_API, get_getMatchMoveUserDetails(), newMdl);
     }
 
     /**
@@ -250,24 +199,7 @@
     //--------------------------------------------------
 
     public static boolean add_createWallet(CreateWalletResponseModel newMdl) {
-        // Same steps under CREATEWALLET_API; when nothing is cached yet, "null" differs from any
-        // non-null model's JSON, so the first call writes.
-        try {
-            String itemCacheJson = new Gson().toJson(get_createWallet());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + CREATEWALLET_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(CREATEWALLET_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + CREATEWALLET_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(CREATEWALLET_API, get_createWallet(), newMdl);
     }
 
     /**
@@ -285,23 +217,7 @@
     //--------------------------------------------------
 
     public static boolean add_getWalletDetails(GetWalletDetailsResponseModel newMdl) {
-        // Same compare-then-write steps under GETWALLETDETAILS_API.
-        try {
-            String itemCacheJson = new Gson().toJson(get_getWalletDetails());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + GETWALLETDETAILS_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(GETWALLETDETAILS_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + GETWALLETDETAILS_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(GETWALLETDETAILS_API, get_getWalletDetails(), newMdl);
     }
 
     /**
@@ -319,23 +235,7 @@
     //--------------------------------------------------
 
     public static boolean add_createCard(CreateCardResponseModel newMdl) {
-        // Same steps under CREATECARD_API; returns true even if the write throws.
-        try {
-            String itemCacheJson = new Gson().toJson(get_createCard());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + CREATECARD_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(CREATECARD_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + CREATECARD_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(CREATECARD_API, get_createCard(), newMdl);
     }
 
     /**
@@ -353,23 +253,7 @@
     //--------------------------------------------------
 
     public static boolean add_getCardDetails(GetCardDetailsResponseModel newMdl) {
-        // Same compare-then-write steps under GETCARDDETAILS_API.
-        try {
-            String itemCacheJson = new Gson().toJson(get_getCardDetails());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + GETCARDDETAILS_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(GETCARDDETAILS_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + GETCARDDETAILS_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(GETCARDDETAILS_API, get_getCardDetails(), newMdl);
     }
 
     /**
@@ -387,24 +271,7 @@
     //--------------------------------------------------
 
     public static boolean add_myProfile(MyProfileResponseModel newMdl) {
-        try {
-            String itemCacheJson = new Gson().toJson(get_myProfile());
-            // The new model is serialized even when null; its "null" text makes the comparison
-            // keep the cached profile.
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + MYPROFILE_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(MYPROFILE_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + MYPROFILE_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(MYPROFILE_API, get_myProfile(), newMdl);
     }
 
     /**
@@ -422,23 +289,7 @@
     //--------------------------------------------------
 
     public static boolean add_getFaqCategories(FaqCategoriesResponseModel newMdl) {
-        // Same compare-then-write steps under FAQCATEGORIES_API.
-        try {
-            String itemCacheJson = new Gson().toJson(get_getFaqCategories());
-            String newModelJson = new Gson().toJson(newMdl);
-            if (!shouldReplaceOrNot(itemCacheJson, newModelJson)) {
-                Utilities.showLog(TAG, "Both models are same! NOt replacing " + FAQCATEGORIES_API);
-                return false;
-            }
-
-            //Save into cache!
-            CacheHelper.a(FAQCATEGORIES_API, newMdl);
-            Utilities.showLog(TAG, "models are different! replacing " + FAQCATEGORIES_API);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
+        return replaceIfDifferent(FAQCATEGORIES_API, get_getFaqCategories(), newMdl);
     }
 
     /**
